When the location settings dialog returns RESULT_OK, the fragment reports location services as enabled even if location or BLE is still unusable. The subclass should be told only when the returned settings confirm that both are usable, because it may otherwise start check-in without a BLE signal.

onActivityResult looks at two things: the request code, which must be CHECK_IN_LOCATION_SERVICES_REQUEST, and the result code. On Activity.RESULT_OK it calls locationServicesEnabled() immediately and never reads data. The header comment describes a stricter rule for the direct check, where the subclass gets the callback right away if both location and BLE are already usable. The dialog path therefore promises less than the direct path, although both end in the same callback. ActionsModalFragment overrides locationServicesEnabled, and it probably treats that call as permission to go ahead with BLE.

The settings dialog returns its outcome in the result intent, and LocationSettingsStates.fromIntent from the Play services location library reads it. I use that and require isLocationUsable and isBleUsable before notifying the subclass. The alternative is to call requestEnablingLocationServices() again after RESULT_OK. That costs another asynchronous round trip, and it could bring the dialog straight back if BLE stays off. The intent already holds the answer, so reading it is simpler and cannot loop.

Take RESULT_OK with an intent that reports location usable as true and BLE usable as false. The present code calls locationServicesEnabled(), while the new code does nothing. With both values true, both versions call it once. A null data, or an intent that carries no states, also leads to no callback now, whereas today it would trigger one. I accept that because nothing then confirms that BLE works. A cancelled dialog still matches no branch and stays ignored.

The header comment names RESULT_OK as the only condition, so it has to mention the reported states as well. The signature of locationServicesEnabled stays as it is, so the override needs no change. Tests should pin down RESULT_OK with both usable, with only location usable, with only BLE usable and with null data, and expect the callback only in the first case. A RESULT_CANCELED case should confirm that cancelling remains silent.

@@ -4,7 +4,7 @@
  * request that needs BLE. If both are already usable, the subclass gets locationServicesEnabled
  * right away. If the check fails with a resolvable error, the system resolution dialog is launched
  * with request code 999. onActivityResult then calls locationServicesEnabled only when that
- * request returns RESULT_OK.
+ * request returns RESULT_OK and its result intent reports both location and BLE as usable.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 import timber.log.Timber
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 
@@ -73,7 +74,15 @@
       CHECK_IN_LOCATION_SERVICES_REQUEST ->
         when (resultCode) {
           // Cancelling the dialog, or any other result code, is ignored.
-          Activity.RESULT_OK -> locationServicesEnabled()
+          Activity.RESULT_OK ->
+            // The result intent carries the settings as they stand after the dialog. RESULT_OK is
+            // not enough by itself. The callback fires only when both location and BLE are
+            // reported usable, and an intent without that report is ignored.
+            data?.let { LocationSettingsStates.fromIntent(it) }?.run {
+              if (isLocationUsable && isBleUsable) {
+                locationServicesEnabled()
+              }
+            }
         }
     }
   }
